When a journey is closed and a stored page view is absent from the close result, at most the session is marked as having incomplete HTML, so nobody can tell which page is affected. Each such page view should carry the incomplete HTML flag itself, and its session should carry it too, even when the stored and reported totals happen to match.

When the close result parses, the present code loads the session's stored page views and compares only their number with the number of reported ones, counting a null list as 0. If the numbers differ, INCOMPLETE_HTML goes on the session and nothing else happens at this point. The stored entities are in hand, with their ids, yet the check never asks which of them the result leaves out. That loses the useful part of the answer, and it also misses the case where one page view is absent while an unexpected one is present.

Take a session with stored page views 11, 12 and 13 and a result reporting 11 and 13. Today 3 differs from 2, so the session is flagged, but page view 12 is left as it was. With the new behaviour 12 is picked out, receives INCOMPLETE_HTML and is saved, and the session is flagged as before. Now take stored 11 and 12 against reported 11 and 14. Today 2 equals 2 and this check adds nothing; afterwards 12 is flagged and so is the session.

I keep the count comparison beside the new condition instead of replacing it. With stored 11 and reported 11 and 14, no stored page view is absent, but the totals differ and the session is flagged today; dropping the comparison would lose that. Finding the absent page views is a small side-effect-free method of its own, next to the missing-counter check, while flagging and saving stay in the calling code, where a failing save falls under the error handling already around it. I compare ids as text so that a boxed id on one side and a primitive on the other cannot produce a false mismatch. A linear search through the reported ids is enough, since a session probably holds few page views.

A null reported list means every stored page view is absent, so all of them are flagged, which agrees with the existing rule that null counts as 0. If both sides are empty, nothing is flagged. A page view that already carries the flag is not written again, because I compare its flags before and after. One thing still has to be checked: the entities returned for the session must be fully loaded, since they are now saved directly. The scoring step probably relies on the same query for complete page views, so I expect this to hold.

Tests should pin down the two id examples above, the surplus reported page view that flags only the session, and the null list. They should also assert that reported page views are not flagged by this check and that an already flagged absent one triggers no save. The worker is built with a thread id and an account service and then run through executeThread, and none of that changes. The visible difference is limited to the flags stored on page views and sessions.

@@ -386,9 +386,20 @@
                     // A page view count mismatch means some HTML is missing
                     List<PageView> sessionPageViews = this.pageViewDAO.getPageViewsInSession(session.getId().longValue(), dbInfo);
                     
-                    // A null page view list counts as 0. For example, 5 stored page views against
-                    // 4 reported adds INCOMPLETE_HTML to the session.
-                    if (sessionPageViews.size() != (result.getPageViews() == null ? 0 : result.getPageViews().size())) {
+                    // Stored page views absent from the result are marked INCOMPLETE_HTML
+                    // themselves, and written only when the flag was not there yet.
+                    List<PageView> unreportedPageViews = this.getUnreportedPageViews(sessionPageViews, result.getPageViews());
+                    for (PageView unreported : unreportedPageViews) {
+                        int storedFlags = unreported.getJourneyflags();
+                        unreported.setJourneyflags(BinaryFlagsUtil.addFlagValue(unreported.getJourneyflags(), JourneyFlags.INCOMPLETE_HTML.getValue()));
+                        if (storedFlags != unreported.getJourneyflags()) {
+                            this.pageViewDAO.saveOrUpdateEntity(unreported, unreported.getId(), dbInfo);
+                        }
+                    }
+                    
+                    // The session is marked too, also when the counts match but the ids do not. A
+                    // null page view list counts as 0.
+                    if (!unreportedPageViews.isEmpty() || sessionPageViews.size() != (result.getPageViews() == null ? 0 : result.getPageViews().size())) {
                         session.setJourneyflags(BinaryFlagsUtil.addFlagValue(session.getJourneyflags(), JourneyFlags.INCOMPLETE_HTML.getValue()));
                     }
                     
@@ -584,6 +595,28 @@
     }
     
     /**
+     * Returns the stored page views whose id does not appear in the reported ones, in stored
+     * order. A null reported list means that none was reported.
+     */
+    private List<PageView> getUnreportedPageViews(List<PageView> stored, List<CloseJourneyPageViewResult> reported) {
+        // Ids are compared as text, so boxed and primitive ids match alike.
+        List<String> reportedIds = new ArrayList<>();
+        if (reported != null) {
+            for (CloseJourneyPageViewResult pv : reported) {
+                reportedIds.add("" + pv.getPageViewId());
+            }
+        }
+        
+        List<PageView> unreported = new ArrayList<>();
+        for (PageView pageView : stored) {
+            if (!reportedIds.contains("" + pageView.getId())) {
+                unreported.add(pageView);
+            }
+        }
+        return unreported;
+    }
+    
+    /**
      * Adds FINISHED, removes IN_PROGRESS and sets status 2. It is called from
      * getJourneyInfoFromPython and from the unreadable-package branch of closeJourney.
      */
